Template rows flagged to be weighed only get the weighing tolerance when the item's unit is "kg". A weighed row in another unit stays unfinished unless the entered total matches the need exactly. Weighed template rows should count as done within the same tolerance band as kg items.

actualizeTemplRow reads iditem and quantity_need from the templs row and sums the linked rows with calcRowsQuantity. It marks the row done on an exact match. Otherwise it looks up the item's unit and applies the 0.75x–2.00x band only when that unit equals "kg", ignoring case. The templs table also has a weight column, described in the schema as the goods being weighed in the template, and loadTemplRows reads it. The done computation never consults it. So a template that explicitly asks for weighing, for an item whose catalogue unit is not literally "kg", demands an exact quantity that a scale will practically never produce.

The tolerance decision lives in one method, so I read weight alongside iditem and quantity_need in the query that already hits the templs row, and widen the condition to "weighed, or unit is kg". I considered skipping the items lookup when the row is weighed. I keep it so the code stays a single condition and the kg path is untouched. The alternative of checking the unit for more names, such as grams, would guess at catalogue data. The weight flag is an explicit signal the template already carries. The MIN_COEF/MAX_COEF javadoc and the inline example comment both say "kg items" only, so both have to be corrected.

Take a need of 10 and an entered total of 9, with unit "ks" and weight 1. Today compareTo is positive and the unit is not kg, so done stays 0. With the new condition, 10 × 0.75 = 7.5 <= 9, so done becomes 1. The same row with 21 entered gives 20 >= 21, which is false, so it is still not done. With weight 0 and unit "ks", 9 against 10 stays not done, exactly as now.

When no template row matches, weighed stays false and qneed stays null, so the early return is unchanged. Exact matches are decided before the flag matters. quantity_used is written exactly as before. A test should insert a weighed template row with a non-kg item, enter 9 against a need of 10, and expect done. It should also check that an unweighed twin stays not done, and that 21 against 10 is not done even when weighed.

@@ -58,9 +58,9 @@
 	public final static int STATUS_EXISTS_SENT = 2;
 
 	/**
-	 * The tolerance band used by actualizeTemplRow for items whose unit is "kg": such a template
-	 * row counts as done once the entered quantity lies between 0.75x and 2.00x the needed
-	 * quantity.
+	 * The tolerance band used by actualizeTemplRow for items whose unit is "kg" and for template
+	 * rows whose weight column is nonzero: such a template row counts as done once the entered
+	 * quantity lies between 0.75x and 2.00x the needed quantity.
 	 */
 	private final static BigDecimal MIN_COEF = new BigDecimal("0.75");
 	private final static BigDecimal MAX_COEF = new BigDecimal("2.00");
@@ -853,17 +853,20 @@
 			return;
 		String iditem;
 		BigDecimal qneed;
+		boolean weighed;
 		{
 			//read table templs
-			String sqlstr = createSelect("iditem,quantity_need", TABLE_TEMPLS, filterId(idtempl), null);
+			String sqlstr = createSelect("iditem,quantity_need,weight", TABLE_TEMPLS, filterId(idtempl), null);
 			Cursor cr = db.rawQuery(sqlstr, null);
 
 			iditem = null;
 			qneed = null;
+			weighed = false;
 
 			if (cr.moveToFirst()) {
 				iditem = cr.getString(0);
 				qneed = Utils.numFromStr(cr.getString(1));
+				weighed = cr.getInt(2) != 0;
 			}
 
 			cr.close();
@@ -892,10 +895,10 @@
 
 			cr.close();
 
-			// For kg items, a need of 10 with 8 entered gives 7.5 <= 8, which is done, while 7 is
-			// not done. In the other direction, 19 entered gives 20 >= 19, which is done, while 21
-			// is not.
-			if (unit != null && unit.equalsIgnoreCase("kg")) {
+			// For kg items and weighed template rows, a need of 10 with 8 entered gives 7.5 <= 8,
+			// which is done, while 7 is not done. In the other direction, 19 entered gives
+			// 20 >= 19, which is done, while 21 is not.
+			if (weighed || (unit != null && unit.equalsIgnoreCase("kg"))) {
 				//0.75x .. 2.00x
 				done = createStatus > 0 ? qneed.multiply(MIN_COEF).compareTo(qcalc) <= 0 : qneed.multiply(MAX_COEF).compareTo(qcalc) >= 0;
 			}
